The micro fire-station equipment screen always lists every row, and the equipment that is only optional (marked 选配) sits among the required items. Anyone checking a station against the minimum requirement has to skip those rows by eye. The title bar already has a right-hand text slot that this screen never uses. Add a switch there that hides the optional rows and a way back to the full list. The label should show what the next tap will do. The rows, their order and their texts stay as they are, and the screen still opens showing everything.

Today initData fills detailsBeans with 22 hard-coded LNFireStationDetailsBean instances, one detailsBeans.add call per row. It builds LNFireStationDetailsAdapter from that list and attaches it to guidanceRecview. The last string of each row is a note: 必配 for required, 选配 for optional, and for row 8 the longer text 配备消防员呼救器. Nothing on the screen uses that note except to display it, so the optional rows cannot be hidden.

The activity already declares tvTitleRight and ivTitleRight, the right-hand parts of the title bar, but never touches them. A text toggle in that slot is the natural place for the switch. It needs no layout change and sits next to tvTitleName, which initData already sets to 微型消防站.

The obvious way to filter would be to walk detailsBeans and ask each bean for its note. I only know the bean's four-string constructor, though, and I don't want to rely on a getter whose name I would have to assume. So I move the rows into a static String[][] table, EQUIPMENT_ROWS, in the same order and with the same strings, including the repeated first row. The beans are then built from that table. The filter can test the fourth string of each table row directly, and building the beans stays the same constructor call the file already makes. The 22 separate add calls become one loop in a new buildRows method. That also means rebuilding the list for a different filter is a single call and not a second copy of the data.

Which rows count as optional matters. If I kept only rows whose note equals 必配, row 8 would vanish, because its note is the longer sentence. That sentence says the item is to be provided, so it is effectively required. The rule is therefore the narrower one: while hideOptional is set, skip rows whose note is exactly 选配 and keep everything else. The string the test compares against is held in one constant, NOTE_OPTIONAL, while the table still spells 选配 out as a literal.

For an example, take the screen as it opens. hideOptional starts false, buildRows keeps every table row, and the list shows 22 rows, exactly what the current adds produce. After one tap on the right title text, hideOptional is true. Rows 6 (正压式消防空气呼吸灯, 选配) and 9 (方位灯, 选配) are skipped, and the list shows 20 rows. Row 8 with its longer note is still there, as are both copies of row 1. A second tap brings back all 22 rows in their original order.

To get the new list on screen, I considered clearing detailsBeans in place, refilling it and calling notifyDataSetChanged, as initData already does once. That only works if the adapter keeps a reference to the list it was given and not a copy. That is probably true, but it still has to be checked. A new showRows method avoids the question. It rebuilds detailsBeans, creates a fresh LNFireStationDetailsAdapter from it with the same constructor initData uses, and sets it on guidanceRecview. For a list of about twenty rows the cost is nothing. A new adapter resets the scroll position to the top, which fits when the row count has just changed. The layout manager and the nested-scrolling setting belong to the RecyclerView, not the adapter, so they carry over unchanged.

The label should say what the next tap does. It reads 隐藏选配 while everything is shown and 显示全部 while the optional rows are hidden. A small updateTitleRight method sets the text. initData calls it once, and showRows calls it after every switch, so the label can never disagree with the list.

In initData, tvTitleRight is made visible, because the shared title layout probably hides it by default on screens that do not use it. ivTitleRight is set to GONE so an icon left visible by the layout cannot overlap the text. The click handler uses CustomClickListener, the same listener type the back button already uses, so it behaves like the rest of the title bar. The handler flips hideOptional and calls showRows.

The order inside initData matters a little. The toggle is wired up and detailsBeans is built by buildRows before the adapter line, which stays as it is. The existing adapter creation, header styling, setAdapter, refresh settings and smartRefresh call therefore run exactly as before on a list with the same 22 rows. The rest of initData needs no change.

Pull-to-refresh and load-more keep their behaviour. Refresh only closes the header after 300 ms, and load-more closes the footer and shows the no-more-data toast. Neither reloads data, so neither can undo the filter. Refresh does not have to reapply it either, because the list only changes when the toggle is tapped.

The filter state lives in a plain field. Recreating the activity, for example on rotation, opens it showing all rows again with the 隐藏选配 label. The state is a viewing preference with no stored format behind it, so that is acceptable for now. Saving it would also depend on when the base class calls initData relative to onCreate, which still has to be checked.

The comments need to follow the new behaviour. The class header gets a sentence about the right title switch and the fixed table the rows come from. The detailsBeans field comment now says the list is built for the current filter, both in initData and on each switch. The old comment above the adds moves with the data to the table, which describes the three kinds of notes.

A test should check the following: opening the screen yields 22 rows in table order with the label 隐藏选配; one tap yields 20 rows, without rows 6 and 9 but still with row 8, and the label 显示全部; a second tap restores 22 rows and the first label. A check on buildRows alone with hideOptional set should confirm that only the exact 选配 note is excluded.

Nothing outside this activity refers to these members, so the new private methods, the constant and the field do not affect callers. getLayoutId, onCreate and the public initData keep their signatures.

@@ -4,7 +4,8 @@
  * station, and a required-or-optional note. initData builds the list in memory, attaches the
  * adapter, styles the refresh header and then calls smartRefresh to install the listeners. No data
  * is fetched: pull-to-refresh only closes the header after 300 ms, and load-more closes the footer
- * and shows a no-more-data toast.
+ * and shows a no-more-data toast. The right title text switches between all rows and the rows
+ * not marked 选配 (optional); the rows come from a fixed table and are rebuilt on each switch.
  */
 package cn.ln80.happybirdcloud119.activity;
 
@@ -44,7 +45,8 @@
 
     RecyclerView guidanceRecview;
     /**
-     * Filled in initData, and the adapter is built from it.
+     * Built from EQUIPMENT_ROWS for the current filter, in initData and again on each filter
+     * switch; the adapter is built from it.
      */
     private ArrayList<LNFireStationDetailsBean> detailsBeans;
     private LNFireStationDetailsAdapter detailsAdapter;
@@ -56,6 +58,45 @@
      * The refresh layout's header, kept so that its spinner style can be set.
      */
     private ClassicsHeader mClassicsHeader;
+
+    /**
+     * The equipment rows: row number, item name, quantity, and a note. The note is 必配
+     * (required) or 选配 (optional), except for one row that carries a longer note.
+     */
+    private static final String[][] EQUIPMENT_ROWS = {
+            {"1", "消防头盔", "1顶/人", "必配"},
+            {"1", "消防头盔", "1顶/人", "必配"},
+            {"2", "消防员灭火防护服", "1套/人", "必配"},
+            {"3", "消防手套", "1付/人", "必配"},
+            {"4", "消防安全腰带", "1根/人", "必配"},
+            {"5", "消防员灭火防护器靴", "1双/人", "必配"},
+            {"6", "正压式消防空气呼吸灯", "2具/站", "选配"},
+            {"7", "佩戴式防爆照明灯", "1个/人", "必配"},
+            {"8", "消防员呼救器", "1个/人", "配备消防员呼救器"},
+            {"9", "方位灯", "1个/人", "选配"},
+            {"10", "消防清型安全绳", "1根/人", "必配"},
+            {"11", "消防腰斧", "1把/人", "必配"},
+            {"12", "消防过滤式防毒面具", "2个/人", "必配"},
+            {"13", "水枪", "2个/人", "必配"},
+            {"14", "ABC型干粉灭火器(>=4公斤装)", "10个", "必配"},
+            {"15", "强光照明灯", "2个", "必配"},
+            {"16", "65型水带", "10盘", "必配"},
+            {"17", "铝合金折叠梯", "1把", "必配"},
+            {"18", "消火栓扳手", "2把", "必配"},
+            {"19", "喊话器", "1个", "必配"},
+            {"20", "4G公网对讲机", "1台", "必配"},
+            {"21", "培训记录本(大红本)", "1本", "必配"}
+    };
+
+    /**
+     * The note that marks an optional row.
+     */
+    private static final String NOTE_OPTIONAL = "选配";
+
+    /**
+     * Whether rows whose note is 选配 are hidden. Toggled by the right title text.
+     */
+    private boolean hideOptional = false;
 
     @Override
     public int getLayoutId() {
@@ -87,31 +128,21 @@
         });
 
 
-        // The rows are fixed strings. The last string of each row is 必配 (required) or 选配
-        // (optional), except for one row that carries a longer note.
-        detailsBeans = new ArrayList<>();
-        detailsBeans.add(new LNFireStationDetailsBean("1", "消防头盔","1顶/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("1","消防头盔","1顶/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("2","消防员灭火防护服","1套/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("3","消防手套","1付/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("4","消防安全腰带","1根/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("5","消防员灭火防护器靴","1双/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("6","正压式消防空气呼吸灯","2具/站","选配"));
-        detailsBeans.add(new LNFireStationDetailsBean("7","佩戴式防爆照明灯","1个/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("8","消防员呼救器","1个/人","配备消防员呼救器"));
-        detailsBeans.add(new LNFireStationDetailsBean("9","方位灯","1个/人","选配"));
-        detailsBeans.add(new LNFireStationDetailsBean("10","消防清型安全绳","1根/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("11","消防腰斧", "1把/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("12","消防过滤式防毒面具", "2个/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("13","水枪", "2个/人","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("14","ABC型干粉灭火器(>=4公斤装)", "10个","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("15","强光照明灯", "2个","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("16","65型水带", "10盘","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("17","铝合金折叠梯", "1把","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("18","消火栓扳手", "2把","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("19","喊话器", "1个","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("20","4G公网对讲机", "1台","必配"));
-        detailsBeans.add(new LNFireStationDetailsBean("21","培训记录本(大红本)", "1本","必配"));
+        // The right title text toggles between all rows and the rows not marked 选配. The icon on
+        // the right is hidden so that only the text shows there.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new CustomClickListener(){
+            @Override
+            public void click(View v) {
+                hideOptional = !hideOptional;
+                showRows();
+            }
+        });
+
+        // The rows come from EQUIPMENT_ROWS; the screen opens with every row shown.
+        detailsBeans = buildRows();
+        updateTitleRight();
 
         detailsAdapter = new LNFireStationDetailsAdapter(this, detailsBeans);
 
@@ -131,6 +162,39 @@
         detailsAdapter.notifyDataSetChanged();
         // The listeners are installed last, after the adapter and the header are set up.
         smartRefresh();
+    }
+
+    /**
+     * Builds the beans from EQUIPMENT_ROWS in table order. While hideOptional is set, rows whose
+     * note is exactly 选配 are left out; every other note, including the longer one, is kept.
+     */
+    private ArrayList<LNFireStationDetailsBean> buildRows() {
+        ArrayList<LNFireStationDetailsBean> rows = new ArrayList<>();
+        for (String[] row : EQUIPMENT_ROWS) {
+            if (hideOptional && NOTE_OPTIONAL.equals(row[3])) {
+                continue;
+            }
+            rows.add(new LNFireStationDetailsBean(row[0], row[1], row[2], row[3]));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows for the current filter and hands them to a new adapter, so the list shows
+     * them whether or not the adapter keeps its own copy of the list.
+     */
+    private void showRows() {
+        detailsBeans = buildRows();
+        detailsAdapter = new LNFireStationDetailsAdapter(this, detailsBeans);
+        guidanceRecview.setAdapter(detailsAdapter);
+        updateTitleRight();
+    }
+
+    /**
+     * The right title text names what the next tap does.
+     */
+    private void updateTitleRight() {
+        tvTitleRight.setText(hideOptional ? "显示全部" : "隐藏选配");
     }
 
     private void smartRefresh() {
